When a video save is cut short while the encoded file is being copied into the media store, the user is left with something they did not ask for. If the copy fails, a truncated video entry stays in the gallery and the full-size temporary file stays on disk. If the user cancels during the copy, the cancellation is ignored and the task is reported as saved. A save that fails or is cancelled before the copy is complete should leave neither a gallery entry nor a temporary file, and a cancelled one should be reported as cancelled.

The save has two stages. First export.encode writes the video to outputPath, then the result is copied into a new entry that VideoStore.createVideoFile makes. The first stage is handled sensibly: export.cancelled is checked right after encoding, and a cancelled export never reaches the media store. The second stage has no such care. From the moment createVideoFile returns, an entry exists, and nothing in the present code ever takes it away again, however the copy ends.

The failure case is the clearer of the two. Any exception during the copy ends up in the catch block, which sets status 6 and notifies the listeners, and that is all. The entry keeps whatever was written so far. The comment above the delete call also says outright that the catch leaves the temporary file in place, so a failure costs the user the space of the encoded file as well. That is worst when the copy failed because storage ran out.

The cancellation case has a different cause. The copy loop is a while (true) that only ends when read returns zero or less, and after it the code sets streamUri and status 4 unconditionally. A cancel that arrives once copying has begun therefore changes nothing.

Take an encoded file of 150000 bytes and reads that fill the 64000-byte buffer, so the chunks are 64000, 64000 and 22000. If writing the second chunk throws, today the task gets status 6, the gallery holds an entry with the first 64000 bytes, and the 150000-byte temporary file remains. With the new behaviour the status is still 6, but the entry and the temporary file are both removed. If instead the user cancels while the first chunk is being written, today all 150000 bytes are copied and the task ends with status 4 and a streamUri. Afterwards the loop stops before a second read, the status is 5, streamUri is not assigned, and the 64000-byte entry is discarded.

To do this I keep a local, unfinishedVideo, that is null until the entry exists, points at it while it is incomplete, and goes back to null only when the copy has been closed and not cancelled. A finally block then has a single question to answer: is there still an unfinished entry? The alternative is to delete the entry in the copy's own error handling and again in a cancelled branch. That spreads the same duty over several exits, and a failing close of the output stream, which sits after that handling, would be easy to miss. Setting the local straight after createVideoFile also covers a failure to open the streams.

The point at which the local is cleared matters. It happens before the listeners are notified, so if a listener throws after a good copy, the catch still sets status 6 as it does now, but the finished video is not deleted. Removing the entry from the catch block without that distinction would destroy a complete video because of an unrelated callback problem.

Cancellation is checked in two places in the copy: as the loop condition, so that a long copy stops at the next chunk, and once more after the output stream is closed. The second check decides the status, and it also catches a cancel that arrives during the last chunk. A cancel after that point is too late, and the save counts as done. This relies on export.cancelled staying true once set and being readable across threads, which is probably so given that the check after encoding already depends on it, but it is worth confirming in VideoExport.

The temporary file's deletion moves into the same finally block, so it now also happens after a failure. On success and cancellation it still comes after the listeners are notified, as today. I see no use for the leftover file: a new attempt through this code encodes again before it copies. If anything else reads the output of a failed save, that would need checking, but it seems unlikely.

Removing the entry goes through the content resolver with the uri of the pending video, which is probably a media store Uri, since it is what becomes streamUri. That call can throw a runtime exception, for instance if the provider rejects it. By then the outcome has been reported, and an exception escaping the finally block would skip clearing currentTask and probably bring down the process, so I catch it and accept the stale entry in that rare case.

A test should pin down four outcomes: a failing write gives status 6 with no entry and no temporary file; a cancel in mid-copy gives status 5, no streamUri and no entry; a normal save gives status 4 and keeps its entry; and a listener that throws after a complete copy does not cost the user the video. The class comment needs to describe the new guarantee, and the comments on the chunked copy and on the temporary file have to change because they would no longer be true.

@@ -2,8 +2,10 @@
  * Runs queued video saves one intent at a time on the IntentService worker thread. Each intent
  * takes the first task from VideoSaveNotifier and encodes it to its temporary output path. Unless
  * the export was cancelled, it copies the result into a new MediaStore video entry. It then sets
- * the task status to 4 on success, 5 if cancelled or 6 on any exception, and notifies the task's
- * listeners. The notifier's currentTask points at the running task until the end.
+ * the task status to 4 on success, 5 if cancelled before the copy is complete or 6 on any
+ * exception, and notifies the task's listeners. A save that stops before the copy is complete
+ * leaves neither a MediaStore entry nor its temporary file behind. The notifier's currentTask
+ * points at the running task until the end.
  */
 package com.appspot.swisscodemonkeys.video.asyncsaving;
 
@@ -37,6 +39,9 @@
         Context context = notifier.context;
         VideoExport export = task.export;
         String outputPath = task.outputPath;
+        // The media store entry while its copy is incomplete. Whatever is still set here when the
+        // save ends, by an exception or by cancellation, is removed again.
+        VideoStore.PendingVideo unfinishedVideo = null;
         try {
             export.encode(context, outputPath);
             if (export.cancelled) {
@@ -45,13 +50,15 @@
                 // Copy the encoded file into a new media store entry.
                 String name = new File(outputPath).getName();
                 VideoStore.PendingVideo pendingVideo = VideoStore.createVideoFile(context, name, name);
+                unfinishedVideo = pendingVideo;
                 ParcelFileDescriptor.AutoCloseOutputStream fileOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(pendingVideo.descriptor);
                 try {
-                    // Copied in 64000-byte chunks until read returns -1 at end of file.
+                    // Copied in 64000-byte chunks until read returns -1 at end of file or the
+                    // export is cancelled.
                     byte[] buffer = new byte[64000];
                     FileInputStream fileInputStream = new FileInputStream(outputPath);
                     try {
-                        while (true) {
+                        while (!export.cancelled) {
                             int read = fileInputStream.read(buffer);
                             if (read <= 0) {
                                 break;
@@ -76,19 +83,41 @@
                     throw error;
                 }
                 fileOutputStream.close();
-                task.streamUri = pendingVideo.uri;
-                task.status = 4;
+                if (export.cancelled) {
+                    // Cancelled during the copy: the entry stays unfinished and is removed below.
+                    task.status = 5;
+                } else {
+                    // Complete from here on, so a failing listener cannot cost the user the video.
+                    unfinishedVideo = null;
+                    task.streamUri = pendingVideo.uri;
+                    task.status = 4;
+                }
             }
             task.notifyListeners();
-            // The temporary file is deleted after success or cancellation; the catch below leaves
-            // it in place.
-            new File(outputPath).delete();
         } catch (Exception e) {
             task.status = 6;
             task.notifyListeners();
+        } finally {
+            // The temporary file is of no use after any outcome: a new attempt encodes again.
+            new File(outputPath).delete();
+            if (unfinishedVideo != null) {
+                discardVideo(context, unfinishedVideo);
+            }
         }
         // Cleared once the status is final, so a SaveStatusActivity resuming later finds no
         // running task and falls back to its extras.
         notifier.currentTask = null;
     }
+
+    /**
+     * Removes the media store entry of a save that was cut short, with whatever was copied into it.
+     */
+    private static void discardVideo(Context context, VideoStore.PendingVideo video) {
+        try {
+            context.getContentResolver().delete(video.uri, null, null);
+        } catch (RuntimeException e) {
+            // The outcome has been reported already. A stale entry is better than keeping the
+            // service from finishing the task.
+        }
+    }
 }
